The beacon test waits three times, for the scan callback, for the floating listener to appear and for the player to start. It fails the same way whichever wait runs out: a bare assertion error with no message. A failure therefore does not say which stage of the beacon path broke. The waits are also all fixed at five seconds inside the helper, so a slower stage, such as the download before playback, cannot be given more time. Each wait should say what it is waiting for and how long it may take, and a failure should name both.

The test drives the whole beacon path through one helper, waitFor. The helper takes a Callable<Boolean> and checks it before each pause. Each pause is a 100 ms sleep followed by idling the main looper, and there are at most 50 pauses. After the loop it makes a last check with assertTrue(condition.call()). It is called three times: until the shadow adapter holds an LE scan callback, until the ble_listener view is VISIBLE, and until service.oMediaPlayer reports it is playing.

The weakness is in the final check. assertTrue(boolean) with no message throws an AssertionError whose message is null. Suppose the listener never becomes visible, for example because the scan record is not accepted. The failure then looks exactly like a failure to register the scan callback or a failure to start playback. Only the line number in the stack trace tells them apart, and all three point into the helper. The caller's line appears only further down the trace. These three stages involve very different code: Bluetooth scanning, beacon matching and the view, and then the HTTP download and MediaPlayer. So the first thing anyone needs from a failure is which stage it was.

The second gap is the hard-coded budget. The figure 50 and the 100 ms sleep are fixed in the helper, so every wait gets the same five seconds. The playback wait covers a request to the MockWebServer, writing the file and preparing the shadow player. That is the stage most likely to need a different allowance. Today it cannot get one without changing the other two waits as well.

I want each call site to state two things: a short description of what it awaits, and a Duration to wait for it. Duration is already imported for idleFor, so no new import is needed. The helper turns the timeout into a number of 100 ms pauses with timeout.toMillis() / 100. It keeps the same check-then-sleep-then-idle loop and passes a message to assertTrue that names the description and the timeout in milliseconds. I considered leaving a one-argument form with a default timeout beside the new one. I prefer making every call explicit. There are only three calls, and the point is that each wait reads as a statement of what the path should do and within what time.

The existing callers keep their behaviour. Each is given Duration.ofSeconds(5). That is 5000 / 100 = 50 pauses, exactly the 50 the loop has today, and the same final check follows. Take the listener wait when the record is ignored. Under the present lines the test fails after 50 pauses with an AssertionError and no message. Under the new lines it fails after the same 50 pauses with "waited 5000 ms for the floating listener to become visible". When the condition already holds on the first check, both versions return at once without sleeping. The first call to condition.call() short-circuits the loop, and the final assertTrue passes.

One edge case is a timeout under 100 ms. The division gives zero pauses, so the helper makes only the final check, which is a reasonable meaning for "do not wait". A timeout that is not a multiple of 100 ms is rounded down to whole pauses. Since the sleep granularity is 100 ms anyway, that is acceptable. I use a long counter because toMillis returns a long, which avoids a narrowing cast.

Nothing else in the test changes. The final assertTrue still fails whenever the condition is false after the last pause, so no check is loosened. The descriptions only add information to the failure. The tearDown sleep and the request and title assertions stay as they are, and so does the replay check on the cancelled Timer. The helper's Javadoc and inline comments currently speak of "up to 5 s" and "50 pauses of 100 ms make the 5 s". I will reword them so they describe the timeout argument instead of a fixed five seconds.

The descriptions should follow the test's own comments: the service registering its LE scan callback, the floating listener becoming visible, and the tapped place's audio starting to play. A failure then reads in the same terms as the test's story. This makes the test more useful when the service's threading or the download path changes.

@@ -81,7 +81,8 @@
 		controller = Robolectric.buildService(FloatViewService.class, shadowOf(app).getNextStartedService()).create();
 		final FloatViewService service = controller.get();
 
-		waitFor(() -> !adapter.getLeScanCallbacks().isEmpty());
+		waitFor("the service to register an LE scan callback", Duration.ofSeconds(5),
+				() -> !adapter.getLeScanCallbacks().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// The first 1.5 s scan has stopped; the rescan takes the beacon: major 18, minor 1, 2 m away.
 		byte[] record = new byte[30];
@@ -93,7 +94,8 @@
 		// address.
 		adapter.getSingleLeScanCallback().onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), -65, record);
 		final View listener = service.mFloatLayout.findViewById(R.id.ble_listener);
-		waitFor(() -> listener.getVisibility() == View.VISIBLE);
+		waitFor("the floating listener to become visible", Duration.ofSeconds(5),
+				() -> listener.getVisibility() == View.VISIBLE);
 
 		String path = MConfig.imagepath + "701.mp3";
 		// Registers a 1000 ms duration for the file path so the shadow player can prepare it.
@@ -102,7 +104,8 @@
 		// performClick.
 		listener.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		listener.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		waitFor(() -> service.oMediaPlayer.isPlaying());
+		waitFor("the tapped place's audio to start playing", Duration.ofSeconds(5),
+				() -> service.oMediaPlayer.isPlaying());
 		// The only queued response answered the request for file 701.
 		assertTrue(server.takeRequest().getPath().contains("getfile=701"));
 		assertEquals("青铜鼎讲解", ((TextView) service.mFloatLayout.findViewById(R.id.audio_title)).getText().toString());
@@ -115,14 +118,19 @@
 		assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() { public void run() {} }, 0));
 	}
 
-	/** Lets the service's threads run, handing their messages to the main looper, for up to 5 s. */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Checks before each pause; 50 pauses of 100 ms make the 5 s.
-		for (int i = 0; i < 50 && !condition.call(); i++) {
+	/**
+	 * Lets the service's threads run, handing their messages to the main looper, until the
+	 * condition holds or the timeout passes. A failure names what was awaited and for how long.
+	 */
+	private static void waitFor(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+		// Checks before each pause of 100 ms; the timeout sets how many pauses there are, so 5 s
+		// makes 50 of them and a timeout under 100 ms leaves only the last check.
+		long pauses = timeout.toMillis() / 100;
+		for (long i = 0; i < pauses && !condition.call(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// A last check after the loop fails the test if the condition never held.
-		assertTrue(condition.call());
+		// A last check after the loop fails the test, naming the wait, if the condition never held.
+		assertTrue("waited " + timeout.toMillis() + " ms for " + what, condition.call());
 	}
 }
